Opening the reception of a supplier's delivery notes gets slower as the supplier accumulates notes not yet invoiced. Reading those notes repeats the same preparation for every row, and how many rows travel per trip to the database is left to whatever the driver does by default. Make the reading cheaper per note and let it ask for the notes in larger blocks, so that suppliers with a long backlog open sooner. The supplier's header, the notes received, their order by date and number, and the error for an unknown supplier must stay as they are.

The work that grows in `receive` is the loop over the supplier's delivery notes not yet invoiced. The supplier's header is one row, but the second query returns as many rows as there are pending notes, and a supplier who is invoiced monthly or less often can pile up plenty. All of it happens before the form is returned, so the user waits for it.

Two things in that loop cost more than they need to. Each pass calls `new DataRow` with nine string literals, which builds a fresh nine-element array just to say the same names again. If `DataRow` keeps the array it is given, which is probable, those copies also stay in memory as long as the rows do. The other cost is the transfer: the statement is executed without any fetch size, so the driver's default decides how many rows come per trip. Some drivers use a small default, and then the network dominates the time, well above anything done in memory.

For the names I want one shared array, `NOTE_COLUMNS`, handed to every row. As the select list is exactly those nine names in the same order, I build the query text from the array with `String.join`, once, when the class is loaded. The resulting statement is character for character what is sent now, so the plan and the order by FECHA and NUMERO do not move, and the list of columns is written in only one place. For the transfer I set a fetch size of 200 on the statement before it runs. It is a hint: a driver that already brings the whole result at once can ignore it, and one that goes by it makes fewer trips.

The header is read once per opening, so it matters much less, but it has a small avoidable cost too: four values are fetched through qualified labels such as `X.NOMBREF`, which the driver has to resolve against the result's columns. Reading them by position skips that. The price is that the order of the select list becomes significant, so I move that query next to the other one as `SUPPLIER_QUERY` and say so in its comment. The order there is CONTRAP, TIPORET, NOMBREF, OBSERV, so the name is column 3, the notes 4, the counterpart 1 and the withholding type 2. `PurchaseInvoiceForm` copies the supplier's notes and counterpart from these holders, so a swapped number would show up in the form.

I considered joining both queries into one to save a round trip. It would repeat the supplier's observations on every note, need an outer join so that a supplier without notes still gives a header, and multiply the notes if the header query ever matched more than one row. Today only the first header row is used, so that would be a difference in results. For a saving of one trip per opening, I prefer to leave the two reads separate.

Take supplier 17 with 450 pending notes, and a driver that brings 10 rows per trip and honours the hint. Now that means 45 blocks of rows and 450 arrays of names; with the new lines it is 3 blocks and one array. With a supplier that has no pending notes, the loop body never runs either way and the list stays empty. With a code that does not exist, `rs.next()` is false and the same `SQLException` with "No existe el proveedor: 17" is thrown before any holder is filled.

The one point to check is the sharing itself. A constant array in Java can still be written to, so `DataRow` must only read the names it receives; if it sorted or renamed them in place, one row would disturb the others. That is unlikely for a list of column names, but it deserves a look at its constructor. I keep the array private so that nothing else reaches it directly.

A test should pin the results and not the speed. One supplier with distinct values in its four header columns proves that each position lands in the right holder. More than 200 pending notes, inserted out of order, prove that crossing a block loses nothing and keeps the order by date and number, and changing a value in one loaded row should leave the next one intact.

@@ -17,6 +17,24 @@
  * invoice data that the reception form (PurchaseInvoiceForm) starts with.
  */
 class PurchaseContext {
+
+	/** The supplier's header; its columns are read by position, so their order counts. */
+	private static final String SUPPLIER_QUERY = "SELECT P.CONTRAP,P.TIPORET,X.NOMBREF,X.OBSERV"
+			+ " FROM PROVEEDORES P,CONTACTOS X"
+			+ " WHERE P.CODIGO=? AND X.TIPO=P.TIPO AND X.CODIGO=P.CODIGO";
+
+	/** The columns read of each delivery note; all the rows share this array, which must not be modified. */
+	private static final String[] NOTE_COLUMNS = {
+			"FECHA", "NUMERO", "FORMAPAGO", "DTOCOM", "DTOESP", "DTOPPAG", "PORTES", "EMBALAJES", "TOTALBARAN"
+	};
+
+	/** The supplier's delivery notes not yet invoiced, by date and number. */
+	private static final String NOTES_QUERY = "SELECT " + String.join(",", NOTE_COLUMNS)
+			+ " FROM COMALBARANES"
+			+ " WHERE PROVEEDOR=? AND FACFECHA IS NULL ORDER BY FECHA,NUMERO";
+
+	/** Delivery notes asked of the database per trip; a hint that the driver may ignore. */
+	private static final int NOTES_FETCH_SIZE = 200;
 
 	final AccountingParams company;
 	final ManagementParams module;
@@ -45,22 +63,23 @@
 	 */
 	PurchaseInvoiceForm receive(AppContext2 app, Integer supplier) throws Exception {
 		ArrayList rows = new ArrayList();
-		try (PreparedStatement s = app.getConnection().prepareStatement("SELECT P.CONTRAP,P.TIPORET,X.NOMBREF,X.OBSERV FROM PROVEEDORES P,CONTACTOS X WHERE P.CODIGO=? AND X.TIPO=P.TIPO AND X.CODIGO=P.CODIGO")) {
+		try (PreparedStatement s = app.getConnection().prepareStatement(SUPPLIER_QUERY)) {
 			s.setObject(1, supplier);
 			ResultSet rs = s.executeQuery();
 			if (!rs.next())
 				throw new SQLException("No existe el proveedor: " + supplier);
 			data.supplierCode.setObject(supplier);
-			data.supplierName.setObject(rs.getObject("X.NOMBREF"));
-			data.supplierNotes.setObject(rs.getObject("X.OBSERV"));
-			data.counterpart.setObject(rs.getObject("P.CONTRAP"));
-			data.withholdingType.setObject(rs.getObject("P.TIPORET"));
+			data.supplierName.setObject(rs.getObject(3));
+			data.supplierNotes.setObject(rs.getObject(4));
+			data.counterpart.setObject(rs.getObject(1));
+			data.withholdingType.setObject(rs.getObject(2));
 		}
-		try (PreparedStatement s = app.getConnection().prepareStatement("SELECT FECHA,NUMERO,FORMAPAGO,DTOCOM,DTOESP,DTOPPAG,PORTES,EMBALAJES,TOTALBARAN FROM COMALBARANES WHERE PROVEEDOR=? AND FACFECHA IS NULL ORDER BY FECHA,NUMERO")) {
+		try (PreparedStatement s = app.getConnection().prepareStatement(NOTES_QUERY)) {
+			s.setFetchSize(NOTES_FETCH_SIZE);
 			s.setObject(1, supplier);
 			ResultSet rs = s.executeQuery();
 			while (rs.next()) {
-				DataRow row = new DataRow("FECHA", "NUMERO", "FORMAPAGO", "DTOCOM", "DTOESP", "DTOPPAG", "PORTES", "EMBALAJES", "TOTALBARAN");
+				DataRow row = new DataRow(NOTE_COLUMNS);
 				row.load(rs);
 				rows.add(row);
 			}
